HomeRouterScreen passes observeUIEvent a new event handler whenever any one of its fourteen callbacks changes identity. Registering navigation events therefore depends on how stable the caller's lambdas are. An event that arrives around such a recomposition may be missed or may reach an outdated callback.

Recomposing with different callbacks should not disturb event observation. Every event should go to the callback that was passed most recently. This matters because the screen's only job is routing, so a lost or misdirected event leaves the guest in the wrong place. The signature of HomeRouterScreen and the event-to-callback mapping must stay as they are.

HomeRouterScreen builds onEvent inside remember and uses all fourteen callbacks as keys. The lambda captures those same callbacks and forwards them to onUiEvent together with the event. While every callback keeps its identity, recomposition returns the same lambda. As soon as one callback differs, remember runs its calculation again, and model.observeUIEvent(onEvent) receives a different object. The keys do keep the captured values correct inside each handler, but they achieve this by replacing the handler.

The cause is that two separate concerns share one mechanism. One concern is which callback to invoke, and that may legitimately change on any recomposition. The other is which handler is registered with the model, and that has no reason to change while the screen stays in the composition. Tying the second to the first means that a new lambda for onOpenUrl also replaces the handler that serves the other thirteen callbacks, although nothing about them is different.

What the replacement costs depends on observeUIEvent, which still has to be checked. It probably collects events in an effect. If that effect is keyed on the handler, a new handler cancels the running collection and starts another, and an event emitted in between can be lost if the stream does not buffer it. If the effect is not keyed on the handler and does not track it in some other way, the first handler stays in use and keeps calling the callbacks it captured. A handler that never changes and always reads current values is right in both cases.

The fix is to hold each callback with rememberUpdatedState and to create the handler in a remember without keys. The state object survives recomposition, and its value is replaced with whatever the caller passed last. The handler captures the state objects instead of the callbacks, so it reads the values when an event arrives. It keeps one identity for as long as the screen remains in the composition.

Take a first composition that passes instance A for onNavigateToInboxItem and a later one that passes instance B, with the other thirteen unchanged. Under the present code the first composition creates a handler that captures A, and the second creates another that captures B. An observer that holds on to the first handler sends the next inbox event to A, which is outdated. An observer that follows its argument has to switch handlers to reach B. Under the new code both compositions pass the same handler, and an event arriving after the second one reads B and calls it.

Now take two compositions that pass the same fourteen instances. The present code returns the same handler both times, because no key has changed. The new code also returns the same handler, and each state is assigned the value it already holds. A caller whose lambdas are stable therefore sees no difference in routing. The difference appears only for callers whose lambdas change, which probably happens when a lambda captures a value that changes between recompositions.

Simply deleting the keys would be wrong. The handler would then capture the callbacks of the first composition for good, which is exactly the danger the existing comment warns about. Dropping remember altogether is no better, because the stability of the handler would then rest entirely on how the lambda happens to be treated during recomposition. The keys can only go if the captured values become readable through state at the same time, so these two parts of the change belong together.

A shorter variant would wrap one whole forwarding lambda in a single rememberUpdatedState and let a remembered handler delegate to it. That would also work, but it adds a second layer of lambda whose purpose is harder to see. The code already spells out every callback by name, and one state per callback keeps that style. The line that forwards a callback then still shows which one it is. The price is fourteen similar declarations, which I accept because they replace the fourteen keys.

Timing deserves some care. The arguments of onUiEvent are evaluated when the handler runs, so one event sees one set of callbacks read at that moment. An event handled before a recomposition has been applied still uses the earlier callbacks, which are the current ones at that point. If the screen leaves the composition and returns, remember starts afresh and creates new state objects and a new handler. The handler does not refer to model, so it needs no key for the model either.

The delegated declarations need the getValue import in addition to rememberUpdatedState. The forwarded arguments must keep their present order, because onUiEvent receives them by position. If two callbacks with the same signature were swapped, the compiler would not object and the guest would simply land on the wrong destination. Giving each local the parameter's name with a current prefix makes the order easy to compare by eye.

Some comments have to follow the code. The one above onEvent describes the fourteen keys and says that leaving one out is harmful, which would be false once the keys are gone. The comment at the registration should say why the handler is stable, so that nobody puts the keys back. The function's documentation should state that callbacks may change between recompositions, because that is what a caller wants to know. The file header can say that the callback in question is the latest one.

A test should compose the screen with one set of recording callbacks, recompose it with a second set, and then have the model emit an event. The matching callback of the second set should be called exactly once, and none from the first set should be called at all. Repeating this for each event would also catch swapped arguments. A further case should emit an event before the recomposition and another after it, and expect one call in each set, which shows that observation continues across the change.

@@ -3,12 +3,14 @@
  * gets a HomeRouterViewModel, registers a remembered event handler with it, and hands it the
  * incoming deep link as a ProcessDeepLinkIntent through onBind. Events the model emits come back
  * through that handler to onUiEvent. onUiEvent matches each HomeRouterUIEvent subtype and calls
- * the matching callback with the event's fields.
+ * the matching callback, in the version last passed to HomeRouterScreen, with the event's fields.
  */
 package com.soldevik.guestapp.features.home.navigation.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.soldevik.deeplinks.DeepLinkData
 import com.soldevik.enums.DetailType
@@ -21,6 +23,9 @@
 /**
  * Draws no UI of its own and only routes. The default model comes from viewModel(), so it is tied
  * to the nearest ViewModelStoreOwner rather than created new on each recomposition.
+ *
+ * The callbacks may change between recompositions. An event always goes to the callback that is
+ * current when the event is handled, and the registered event handler stays the same.
  */
 @Composable
 fun HomeRouterScreen(
@@ -42,47 +47,48 @@
     model: HomeRouterViewModel = viewModel()
 ) {
 
-    // Keyed on all fourteen callbacks, so the handler is rebuilt only when one of them changes
-    // identity. Recompositions with the same callbacks pass observeUIEvent the same lambda.
-    // Leaving a callback out of the keys would let the handler keep calling an outdated one.
-    val onEvent: suspend (HomeRouterUIEvent) -> Unit = remember(
-        onReturnToPreviousDestination,
-        onNavigateToMoveInDetails,
-        onNavigateToMoveInFeedBack,
-        onNavigateToOverallFeedback,
-        onNavigateToCheckInVideo,
-        onNavigateToLanding,
-        onNavigateToAmenityList,
-        onNavigateToAmenity,
-        onNavigateToPropertyDetail,
-        onNavigateToInboxItem,
-        onNavigateToSupportTab,
-        onNavigateToPackageInformation,
-        onNavigateToCleaningForm,
-        onOpenUrl
-    ) {
+    // Each callback is held in a state that every recomposition updates. The handler below reads
+    // these states when an event arrives, so it never calls an outdated callback.
+    val currentOnReturnToPreviousDestination by rememberUpdatedState(onReturnToPreviousDestination)
+    val currentOnNavigateToMoveInDetails by rememberUpdatedState(onNavigateToMoveInDetails)
+    val currentOnNavigateToMoveInFeedBack by rememberUpdatedState(onNavigateToMoveInFeedBack)
+    val currentOnNavigateToOverallFeedback by rememberUpdatedState(onNavigateToOverallFeedback)
+    val currentOnNavigateToCheckInVideo by rememberUpdatedState(onNavigateToCheckInVideo)
+    val currentOnNavigateToLanding by rememberUpdatedState(onNavigateToLanding)
+    val currentOnNavigateToAmenityList by rememberUpdatedState(onNavigateToAmenityList)
+    val currentOnNavigateToAmenity by rememberUpdatedState(onNavigateToAmenity)
+    val currentOnNavigateToPropertyDetail by rememberUpdatedState(onNavigateToPropertyDetail)
+    val currentOnNavigateToInboxItem by rememberUpdatedState(onNavigateToInboxItem)
+    val currentOnNavigateToSupportTab by rememberUpdatedState(onNavigateToSupportTab)
+    val currentOnNavigateToPackageInformation by rememberUpdatedState(onNavigateToPackageInformation)
+    val currentOnNavigateToCleaningForm by rememberUpdatedState(onNavigateToCleaningForm)
+    val currentOnOpenUrl by rememberUpdatedState(onOpenUrl)
+
+    // Remembered without keys, because the handler captures the states and not the callbacks.
+    val onEvent: suspend (HomeRouterUIEvent) -> Unit = remember {
         { uiEvent ->
             onUiEvent(
                 uiEvent,
-                onReturnToPreviousDestination,
-                onNavigateToMoveInDetails,
-                onNavigateToMoveInFeedBack,
-                onNavigateToOverallFeedback,
-                onNavigateToCheckInVideo,
-                onNavigateToLanding,
-                onNavigateToAmenityList,
-                onNavigateToAmenity,
-                onNavigateToPropertyDetail,
-                onNavigateToInboxItem,
-                onNavigateToSupportTab,
-                onNavigateToPackageInformation,
-                onNavigateToCleaningForm,
-                onOpenUrl
+                currentOnReturnToPreviousDestination,
+                currentOnNavigateToMoveInDetails,
+                currentOnNavigateToMoveInFeedBack,
+                currentOnNavigateToOverallFeedback,
+                currentOnNavigateToCheckInVideo,
+                currentOnNavigateToLanding,
+                currentOnNavigateToAmenityList,
+                currentOnNavigateToAmenity,
+                currentOnNavigateToPropertyDetail,
+                currentOnNavigateToInboxItem,
+                currentOnNavigateToSupportTab,
+                currentOnNavigateToPackageInformation,
+                currentOnNavigateToCleaningForm,
+                currentOnOpenUrl
             )
         }
     }
     // The handler must be registered for any navigation to take place, since onUiEvent is only
-    // reached through it.
+    // reached through it. It keeps one identity while the screen is in the composition, so a
+    // changed callback does not replace the handler that the model's events are observed with.
     model.observeUIEvent(onEvent)
 
     model.onBind {
